The loading spinner in EmWebView does not follow what the user sees or what the page is doing. It turns before anything has been asked to load. On a scrolled page it slides away with the content, so tapping a link far down gives no sign of loading. After a caller swaps in its own bar during a load, the old one keeps turning forever. The spinner should turn only while a page loads, stay centred on screen at any scroll position, and a replacement bar should fully take over, appearing in the same spot if the caller has not placed it.

The spinner lives in container, a LinearLayout added as a child of the web view itself. Its AbsoluteLayout params put it at 0,0 with full size, and the comment beside them says this makes it cover the whole view. That holds only while the page sits at its top left corner. Children of a scrolling view are drawn in the scrolled coordinate space, so those params really pin the container to the start of the page.

Some numbers make it concrete. Take a view 1080 wide and 1920 high, with the page scrolled down to 3000. The container covers page rows 0 to 1920 and the spinner's centre is at row 960. On screen that is 960 minus 3000, or 2040 pixels above the top edge. The user taps a link, onPageStarted makes the bar visible, and nothing appears. At a scroll of 600 the bar is on screen but centred at 360, visibly too high.

The second fault is in the initial state. setupWebView creates the ProgressBar, gives it layout params and adds it, but never sets its visibility, and a new view is visible by default. So the bar turns from construction on, until some client callback hides it. A web view that sits idle while its owner decides what to load claims to be loading. If nothing is ever loaded, it claims that for as long as it is on screen.

The third fault is setProgressbar. It stores the new reference and does nothing else, and its comment admits that the bar added to container stays in the layout. Suppose a load is at 40 percent and a caller swaps in its own bar. The next progress report, say 70, shows the new bar, and 100 hides it. The old bar was visible at the swap and no longer has anything pointing at it, so no callback ever hides it.

There is a quieter half to that fault. If the caller passes a bar that has no parent, the callbacks toggle a view that is never drawn, because nothing puts it into a layout. The setter reads as if it replaces the spinner, yet such a caller ends up with the stuck old one and an invisible new one. I treat all of these as one problem: the indicator on screen is not tied to the load or to the viewport.

For the scrolling part I use translation. onScrollChanged already receives the new offsets, so shifting container by l and t cancels the scroll exactly. At 3000 the container is drawn from page row 3000, the spinner's centre is at row 3960, and that is 960 on screen again. Horizontal scrolling works the same way through the x translation. When a new page resets the scroll to zero, the same callback brings the translation back to zero.

The alternative suggested by the present code is to update x and y in the AbsoluteLayout params. That would request a layout pass on every scroll step of a web view, which is a poor trade for moving one small view. Translation is a draw-time property and needs no layout. Another route is to place the spinner beside the web view in a parent layout, but the class is itself the view and container is a public field added inside it, so that would push the work onto every owner.

One ordering detail matters. A View constructor can apply a scroll offset from its attributes, and that can reach onScrollChanged before setupWebView has created container. The shift therefore has to tolerate a missing container. Skipping it alone would leave the spinner misplaced by that offset, so setupWebView also applies the current scroll position once, right after adding the container.

For the load state I want a single place that both clients report to. Today onPageStarted and onPageFinished set the visibility directly, and onProgressChanged does it again with its own condition. None of them leaves a record that setProgressbar could consult. A private showLoading keeps a loading flag and matches the bar to it. The progress rule stays as it is: exactly 100 hides, every other value shows. The separate check for an already visible bar can go, since setting the same visibility again has no effect.

With that flag, setProgressbar can do a proper handover. It hides the previous bar, stores the new one and gives it the visibility that fits the current state. In the swap at 40 percent, the old bar goes away at once and the new one is already visible. At 70 nothing changes, and at 100 the new bar is hidden, leaving none turning. Passing the bar that is already in use returns early, so it does not blink.

I considered adding an unplaced bar to container directly inside the setter. That is risky for a caller who sets a bar first and then adds it to a layout of its own, because the second add would throw on a view that already has a parent. So the placement waits until a load is next reported: if the bar still has no parent then, it goes into container. A bar that already sits in the owner's layout is never moved. The cost is that an unplaced bar swapped in during a load appears with the next report rather than immediately.

Two differences are visible to callers and both are intended. The spinner no longer shows between construction and the first load report, and a replaced bar is hidden, even if it lived in the caller's own layout. Passing null is no new case to support: today it is stored and the next page callback fails on it, whereas now the setter itself fails. The public names and signatures all stay.

EmH5Activity registers a scroll callback on this view, so the scroll path needs care. The shift runs after the super call and before the callback, and touches only container. The callback still receives the same four offsets, under the same condition. I also correct the comments on container, on its params and on setProgressbar, since each describes the behaviour I am changing.

A test should pin down each part. After construction the bar is GONE. After a scroll to 0,3000 the container's translation is 0 and 3000, and after a return to the top it is zero again. A swap following a progress of 40 leaves the old bar GONE and the new one VISIBLE, and progress 100 hides the new one. A bar without a parent ends up in container after the next load report, while one with a parent keeps it.

@@ -35,18 +35,31 @@
     }
 
     /**
-     * Replacing the bar only changes which view the clients show and hide. The one added to
-     * container in setupWebView stays in the layout.
+     * Makes the given bar the loading indicator. The previous bar is hidden and the new one takes
+     * over the current state, so a swap in the middle of a load leaves no second bar turning.
+     * A bar that already sits in a layout stays there. One without a parent is put into container
+     * when a load is next reported, which leaves the caller free to place it first.
      */
     public void setProgressbar(ProgressBar progressbar) {
+        if (this.progressbar == progressbar) {
+            return;
+        }
+        this.progressbar.setVisibility(View.GONE);
         this.progressbar = progressbar;
+        progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private ProgressBar progressbar;
     /**
-     * A full-size holder that centers the spinner, added as a child of the web view itself.
+     * A full-size holder that centers the spinner, added as a child of the web view itself. It is
+     * shifted along with the scroll position, so it always covers the part of the page on screen.
      */
     public LinearLayout container;
+    /**
+     * Whether the clients last reported a load in progress. It is false until the first report,
+     * and a bar passed to setProgressbar starts out from it.
+     */
+    private boolean loading;
     /**
      * Only one callback is kept, and setting a new one replaces it. When it is null, scrolls are
      * not reported.
@@ -89,7 +102,8 @@
          */
         container = new LinearLayout(context);
         // WebView lays out its children as an AbsoluteLayout, so these params, at 0,0 with full
-        // size, make the container cover the whole view.
+        // size, make the container cover the whole view while the page is at its top left corner.
+        // For any other scroll position keepSpinnerOnScreen shifts it.
         AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, 0, 0);
         container.setLayoutParams(params);
 
@@ -97,8 +111,12 @@
         progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyle);
         LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         progressbar.setLayoutParams(progressParams);
+        // Nothing is loading yet, so the bar stays hidden until one of the clients reports a load.
+        progressbar.setVisibility(View.GONE);
         container.addView(progressbar);
         addView(container);
+        // The view may already have been scrolled by its attributes before the container existed.
+        keepSpinnerOnScreen(getScrollX(), getScrollY());
         setWebChromeClient(new ProgressChromeClient());
         setWebViewClient(new PageWebViewClient());
     }
@@ -151,6 +169,37 @@
         }
     }
 
+    /**
+     * Records whether a page is loading and shows or hides the bar to match. Both clients report
+     * here, so setProgressbar can hand the current state over to a new bar.
+     *
+     * @param loading whether a page is loading
+     */
+    private void showLoading(boolean loading) {
+        this.loading = loading;
+        if (loading && progressbar.getParent() == null) {
+            // A replacement bar that nobody has placed would never be drawn, so it takes the
+            // centered spot of the default one.
+            container.addView(progressbar);
+        }
+        progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Children of this view are drawn in page coordinates and move away with the content. Shifting
+     * the container by the scroll offsets cancels that, without a layout pass per scroll step.
+     *
+     * @param scrollX the current horizontal offset
+     * @param scrollY the current vertical offset
+     */
+    private void keepSpinnerOnScreen(int scrollX, int scrollY) {
+        // The super constructor can already scroll the view, before setupWebView has run.
+        if (container != null) {
+            container.setTranslationX(scrollX);
+            container.setTranslationY(scrollY);
+        }
+    }
+
     class PageWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -199,12 +248,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The spinner shows on each page start and hides on finish.
-            progressbar.setVisibility(View.VISIBLE);
+            showLoading(true);
         }
 
         @Override
         public void onPageFinished(WebView webview, String paramString) {
-            progressbar.setVisibility(View.GONE);
+            showLoading(false);
         }
     }
 
@@ -213,13 +262,7 @@
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 percent the spinner is hidden, and any lower progress shows it again, so it
             // also covers loads that do not fire the page callbacks.
-            if (newProgress == 100) {
-                progressbar.setVisibility(GONE);
-            } else {
-                if (progressbar.getVisibility() != View.VISIBLE) {
-                    progressbar.setVisibility(View.VISIBLE);
-                }
-            }
+            showLoading(newProgress != 100);
             super.onProgressChanged(view, newProgress);
         }
 
@@ -235,6 +278,7 @@
         // and t are the new horizontal and vertical offsets, and oldl and oldt are the previous
         // ones.
         super.onScrollChanged(l, t, oldl, oldt);
+        keepSpinnerOnScreen(l, t);
         if (scrollCallback != null) {
             scrollCallback.onScrolled(l, t, oldl, oldt);
         }
